Entries in the monthly deaths list sometimes carry a title or suffix between the name and the age, such as "Name Surname, Jr., 85, American actor, cancer." or "Name Surname, Duke of Example, 85, British peer, cancer." Today the name is cut at the first comma, the age comes back as null, and the title and the age end up at the start of the bio. Please support such entries: the title should stay with the name, the age should be recognised, and the bio should start after the age. Entries without a title must read exactly as they do now.

The entry parser assumes a fixed order of comma fields: name, age, bio, cause. The name is whatever precedes the first comma, and the age is whatever lies between the first and second ", ", accepted only if it is a run of digits or two runs joined by one character. A title set off by its own comma pushes every later field along by one, and nothing in that logic allows for the shift.

For "Name Surname, Duke of Example, 85, British peer, cancer." the present lines give the name "Name Surname". The age check sees "Duke of Example" and gives null. Because the age is null, the bio is everything after the first ", ", which is "Duke of Example, 85, British peer, cancer." The age is in the text but lands in the wrong property. Nationality is probably worse off too, since it is derived from the start of the bio, and there the first word is "Duke" rather than "British".

I want to detect the title first and let the existing reading continue from there. The signal I trust is position: the second field is not an age, but the third is. With the new lines the same entry gives the title "Duke of Example", the name "Name Surname, Duke of Example" and the age "85". The bio rule already starts after "85, " whenever an age is known, so it yields "British peer, cancer." without being touched. The suffix entry likewise becomes "Name Surname, Jr.", "85" and "American actor, cancer."

The alternative is a keyword list of titles: Jr., Sr., Duke, Baron and so on. It would be more cautious, but it would need constant additions and would miss ordinal forms such as "1st Baron Example". An age directly after the field says more than the wording does. The cost is that an entry written as name, description, age, rest would have its description taken as a title. That order contradicts the layout the parser is built on, so I accept it.

Two limits keep the guess narrow. The number in the third field may have at most three digits per run, so a year such as "1984" or a span such as "1940–2020" is not taken for an age, while "84–85" still is. Some text must also follow the number, otherwise there is no bio for it to introduce. I look only one field further, so an entry with two separate titles before the age keeps its present result. Stretching the search over the whole text would raise the chance of picking up an unrelated number from the bio.

Untitled entries must not move. "Name Surname, 85, American actor, cancer." has an age in the second field, so no title is reported, and name and age are read with the same separators as before. An entry with no age, such as "Name Surname, American actor, cancer.", has only three fields and is left alone as well. The second field keeps its looser digit rule, which I move into a small helper so that the title check and the age check cannot drift apart.

The constructor and the result type keep their shape, so the call in getDeadPersonsList, which passes the HTML, "References" and the month, compiles unchanged. What it receives does differ for titled entries: a longer name, a non-null age and a shorter bio. If names are stored or compared between fetches, a titled person could look new once after this change, and that still has to be checked. The comments describing the second comma field also need to say where the age now may be.

Tests should pin down both titled examples with name, age and bio, plus a titled entry with "84–85". Against those I would set the plain "85" entry, the entry without an age, and one whose third field is "1984", each expected to give today's values. An entry with two titles is worth fixing in a test too, so that the one-field limit is a documented choice rather than an accident.

@@ -4,6 +4,7 @@
  * day headings that follow the section marked by sectionId and hands each h3 after the h2
  * containing sectionTitle to parseSection. parseSection reads the day number from the heading and
  * splits each leaf list item's text into name, age, bio, nationality and a cause-of-death label.
+ * A title or suffix between name and age, as in "Name Surname, Jr., 85", is kept in the name.
  * It also looks up the item's wiki link, source link and photo title. Days whose heading is not
  * followed by a non-empty list are dropped.
  */
@@ -41,6 +42,22 @@
         // Sections that parseSection rejects come back null and are dropped, so the result can
         // hold fewer days than there are headings.
         return sections.mapNotNull { section -> parseSection(section, sources, sectionTitle) }
+    }
+
+    // Accepts only digits, or two digit runs joined by one character, e.g. "85" or "84–85".
+    private fun isAge(field: String): Boolean =
+        Pattern.compile("^(\\d+|\\d+\\D\\d+)$").matcher(field).find()
+
+    // Returns the title or suffix between the name and the age, e.g. "Jr." for
+    // "Name Surname, Jr., 85, American actor, cancer.", or null if the entry has none.
+    private fun findNameTitle(cleanText: String): String? {
+        // The fourth field holds the rest of the text. Without it no bio follows the number.
+        val fields = cleanText.split(", ", limit = 4)
+        if (fields.size < 4) return null
+        val (_, title, ageAfterTitle) = fields
+        // Capped at three digits per run, so that a year such as "1984" is not read as an age.
+        val isAgeAfterTitle = Pattern.compile("^\\d{1,3}(\\D\\d{1,3})?$").matcher(ageAfterTitle).find()
+        return if (!isAge(title) && isAgeAfterTitle) title else null
     }
 
     private fun parseSection(
@@ -66,21 +83,22 @@
                         val elementText = it.text()
                         // text without reference markers such as [1] or [a]
                         val cleanText = Pattern.compile("\\[\\d+]|\\[\\D+?]").matcher(elementText).replaceAll("")
-                        // Entries are read as "Name, age, bio, cause". For "Name Surname, 85,
-                        // American actor, cancer." the name is "Name Surname".
-                        val name = cleanText
+                        // Entries are read as "Name, age, bio, cause", with an optional title
+                        // before the age. For "Name Surname, 85, American actor, cancer." the name
+                        // is "Name Surname". For "Name Surname, Jr., 85, American actor, cancer."
+                        // it is "Name Surname, Jr.".
+                        val nameTitle = findNameTitle(cleanText)
+                        val baseName = cleanText
                             .substringBefore(",")
                             .removeSuffix(" ")
-                        // The second comma field is accepted only as digits, or two digit runs
-                        // joined by one character, e.g. "85" or "84–85". If the age is absent, the
-                        // field is text such as "American actor" and gives null.
-                        val age = cleanText.substringAfter(", ").substringBefore(", ").let {
-                            if (Pattern.compile("^(\\d+|\\d+\\D\\d+)$").matcher(it).find()) {
-                                it
-                            } else {
-                                null
-                            }
-                        }
+                        val name = if (nameTitle == null) baseName else "$baseName, $nameTitle"
+                        // The age is the comma field after the name, or after the title if there is
+                        // one. If the age is absent, the field is text such as "American actor" and
+                        // gives null.
+                        val ageField = cleanText
+                            .substringAfter(if (nameTitle == null) ", " else ", $nameTitle, ")
+                            .substringBefore(", ")
+                        val age = if (isAge(ageField)) ageField else null
                         // With an age, the bio starts after "85, ", giving "American actor,
                         // cancer.". Without one it is everything after the first ", ", or the
                         // whole text if there is none. A lowercase first letter is then
